On combustion XY plots, choosing a different X-Axis Variable only stores the new name. An x-axis title that reads as the previous variable's name stays as it was, so the plot shows data against one quantity while its axis names another. That is easy to miss and makes an exported picture wrong.

When the variable changes, a title that still carries the old variable's name should show the new one. A title with any other text, including a blank one, must stay untouched. Setting axis names directly must work as it does now, for both axes.

The setter for the x variable does exactly one thing today: it writes the given string to the XVariableName property. Nothing in it looks at the axis. The title is a separate piece of text, written by setXAxisName through the preferred x axis. So the plot holds two records of what the x axis means, and the setter updates only one of them.

That matters because the variable name drives the data. PpdfXYPlot passes getXVariableName to its table axis manager when it completes vectors and when it looks up a vector's name, so a new variable changes what is plotted. Take a plot whose variable is "Progress Variable" and whose title reads "Progress Variable". Calling setXVariableName("Mixture Fraction") leaves the property at "Mixture Fraction" and the title at "Progress Variable". The axis label is then false.

The simplest cure would be to call setXAxisName with the new name on every variable change. I reject that because the title is also ordinary text that someone may have worded with care. If the title reads "Z (mean)", an unconditional write would replace it with "Mixture Fraction" and lose the wording. Under the present lines that title survives a variable change, and it should continue to do so.

The title itself tells me which case I am in. If its text equals the previous variable name, it is acting as a label for that variable and should follow. If it holds anything else, somebody or something chose it for another reason. The rule needs no stored flag, so there is no new property to keep in step with saved simulations, and it gives the same answer for a plot that has just been created and for one that has been reopened.

A field remembering the last name passed to setXAxisName is the other route I consider. It would miss a title typed straight into the axis object, and it would be empty in a fresh client session. Comparing the live text avoids both problems. The price is one read of the title through getText, the natural counterpart of the setText call already made on the same title object. I still have to confirm that getter when compiling.

Order is important in the setter. The previous name has to be read before the property is overwritten, because afterwards it is gone. The title, by contrast, is best read after the property is set. Should storing the variable cause some other code to refresh the title, the text no longer equals the old name and I leave it alone. If the store throws, the title is never touched, so it does not run ahead of the variable.

With the new lines the first example ends with both the property and the title at "Mixture Fraction". In the second, "Z (mean)" does not equal "Progress Variable", so the property changes and the title stays. Calling the setter with the name already in place stores it as before and then stops, since old and new are equal and there is nothing to rewrite.

Blank names need a deliberate choice. When the previous name is null or empty, an empty title would match an empty name by accident, and the first variable assignment would start filling in titles that are blank on purpose. I therefore treat a missing old name as no match. When the new name is null or empty there is nothing sensible to show, so the title also stays. The consequence is that a title left behind by clearing the variable does not catch up later; I accept that, since the x-axis editor takes its choices from getXAxisOptions and probably never offers a blank one.

The comparison is exact. A title that embeds the variable name in a longer phrase, or that differs in case, counts as custom text. Replacing substrings would be tempting for something like "Progress Variable [-]", but it would also alter wording that merely happens to contain the name, and a short variable name could match in the middle of another word. Exact equality is easy to explain and never damages a title that says something more.

The lookup of the axis already exists twice, once in setXAxisName and once in setYAxisName: both check that the axis manager is a Cartesian2DAxisManager, cast it, and then check for a null preferred axis. The title check needs the same guards a third time. I would rather have one private lookup for the manager and one for the preferred x axis than a third copy, and let both name setters use them. Their results do not change: with another kind of manager or no preferred axis they still do nothing, and otherwise they still set the text they are given.

The write itself goes through setXAxisName rather than straight to the title. That means a second axis lookup when a rewrite happens, which is cheap next to a user choosing a variable, and it keeps a single route for changing the x title. If a subclass overrides that method, its behaviour applies here too. A subclass or caller that sets the variable and then sets the axis name itself still ends with its own text, because its call comes last.

A test should pin down the matching title following the variable, a custom title staying put, and a blank title staying blank on the first assignment. It should also cover setting the same name twice, and a plot whose axis manager is not Cartesian 2D, where the variable must still be stored and no exception may arise. One case for setYAxisName is worth having, since its guards now run through the shared lookup. The summary comment at the top also gains a sentence, so that the link between variable and title is stated where a maintainer starts reading.

@@ -1,7 +1,8 @@
 /*
  * Base for plots held under a combustion XY plot manager. It keeps the x-variable name as a named
  * string property. It builds one drag-and-drop listener lazily and drops it on disconnect. It
- * writes axis titles through the axis manager only when that manager is Cartesian 2D. The
+ * writes axis titles through the axis manager only when that manager is Cartesian 2D. When the
+ * x variable changes, an x-axis title that still shows the old variable name follows it. The
  * highlight manager is reached through the parent, so the plot must sit under a
  * CombustionXYPlotManager.
  */
@@ -77,8 +78,15 @@
     return getString("XVariableName");
   }
 
+  /**
+   * Selects the variable plotted on the x axis. An x-axis title that still reads as the previous
+   * variable name is changed to the new name; a title with any other text is left alone.
+   */
   public void setXVariableName(String xVariableName) {
+    // Read before the property is overwritten, the title is compared against it afterwards.
+    String oldName = getXVariableName();
     set("XVariableName", xVariableName);
+    updateXAxisTitle(oldName, xVariableName);
   }
 
   /**
@@ -86,14 +94,9 @@
    * title text changes, never the axis itself.
    */
   public void setXAxisName(String name) {
-    AxisManager axisManager = getAxisManager();
-    if (axisManager instanceof Cartesian2DAxisManager) {
-      Cartesian2DAxisManager axisMgr = (Cartesian2DAxisManager)axisManager;
-
-      Axis xAxis = axisMgr.getPreferredXAxis();
-      if (xAxis != null) {
-        xAxis.getTitle().setText(name);
-      }
+    Axis xAxis = findPreferredXAxis();
+    if (xAxis != null) {
+      xAxis.getTitle().setText(name);
     }
   }
 
@@ -101,14 +104,10 @@
    * Same guards as setXAxisName, applied to the preferred y axis.
    */
   public void setYAxisName(String name) {
-    AxisManager axisManager = getAxisManager();
-    if (axisManager instanceof Cartesian2DAxisManager) {
-      Cartesian2DAxisManager axisMgr = (Cartesian2DAxisManager)axisManager;
-
-      Axis yAxis = axisMgr.getPreferredYAxis();
-      if (yAxis != null) {
-        yAxis.getTitle().setText(name);
-      }
+    Cartesian2DAxisManager axisMgr = findCartesianAxisManager();
+    Axis yAxis = (axisMgr == null) ? null : axisMgr.getPreferredYAxis();
+    if (yAxis != null) {
+      yAxis.getTitle().setText(name);
     }
   }
 
@@ -134,4 +133,42 @@
     // Returns 0 whatever the plot's position in its manager.
     return 0;
   }
+
+  /**
+   * Moves the x-axis title from the old variable name to the new one. The title is only touched
+   * when its text is exactly the old name, so custom and blank titles survive.
+   */
+  private void updateXAxisTitle(String oldName, String newName) {
+    if (oldName == null || oldName.isEmpty()) {
+      return;
+    }
+    if (newName == null || newName.isEmpty() || newName.equals(oldName)) {
+      return;
+    }
+
+    Axis xAxis = findPreferredXAxis();
+    if (xAxis != null && oldName.equals(xAxis.getTitle().getText())) {
+      setXAxisName(newName);
+    }
+  }
+
+  /**
+   * Returns the preferred x axis, or null when there is none or the axis manager is not
+   * Cartesian 2D.
+   */
+  private Axis findPreferredXAxis() {
+    Cartesian2DAxisManager axisMgr = findCartesianAxisManager();
+    return (axisMgr == null) ? null : axisMgr.getPreferredXAxis();
+  }
+
+  /**
+   * Returns the axis manager if it is Cartesian 2D, otherwise null.
+   */
+  private Cartesian2DAxisManager findCartesianAxisManager() {
+    AxisManager axisManager = getAxisManager();
+    if (axisManager instanceof Cartesian2DAxisManager) {
+      return (Cartesian2DAxisManager)axisManager;
+    }
+    return null;
+  }
 }
